The read/write mark that each load puts in the distributed cache always expires after two days. An installation whose nodes go longer than that between loads loses its marks, and one that replaces instances often keeps stale ones for the full two days; neither can change it. Let operators set the lifetime through the system property `xdb.tablerw.mark.lifetime`, for example `36h` or `7d`, anywhere from one minute to thirty days. Unset means two days, as now. An unusable value must not fail a load: warn and use two days. The existing mark log line should also state the lifetime applied.

Each time sharding configs are turned into a set, the loader writes one read/write mark per entity to the distributed cache. The third argument of that `cache.put` is `(int) TimeUnit.DAYS.toSeconds(2)`, so every mark gets 172800 seconds. Nothing outside the code can influence that number, and the only trace of it is a comment beside the call.

That matters because a mark is only renewed when a load runs again. The key carries the instance id, so it is this node's own statement about a table and no other node will refresh it. If a node runs for three days without another load of that entity, the mark is gone after the second day while the node is still alive. What a reader of the mark does when it finds nothing still has to be checked, but an operator should at least be able to avoid that state.

The opposite case is just as real. An instance that is replaced probably comes back under a different id, and then its old marks sit in the cache until they lapse, describing a node that no longer exists. Where instances are replaced many times a day, two days of leftovers is a long time. So I want the lifetime to be adjustable in both directions, not just raised to a bigger constant.

I considered a background task that rewrites the marks before they lapse. It would help the long-running node but do nothing for the leftovers, and it would need a thread, a record of what was written and a way to stop. That is far too much machinery for a number. I also considered writing marks that never expire, but then the leftovers would never go away at all. A setting with today's value as its default is the smallest thing that serves both kinds of installation.

A Java system property suits this because the lifetime is a choice about how nodes are run, not about one entity, so it does not belong in the stored config next to `getRwmark()`. I read the property at the start of each conversion and not once in a static field. A changed value then applies from the next load, and all marks of one load share the same lifetime even if the property changes halfway through the loop.

For the format I take a whole number followed by `s`, `m`, `h` or `d`, in either case. A bare number of seconds would be easier to parse, but `604800` is hard to check by eye, and a bare `7` invites the reader to think of days while the code means seconds. `java.time.Duration` could parse it for me, but its `PT36H` form is not what people expect to type into a start script. A value without a unit is therefore treated as unusable and not guessed at.

Bounds are needed on both ends. Zero or a negative number has no sensible meaning as a lifetime, and how the cache treats it would have to be checked, so I refuse anything under one minute. At the top I stop at thirty days, since a mark for a departed instance would otherwise linger almost indefinitely. Both limits are inclusive: `1m` and `30d` are accepted.

The upper bound also protects the cast to `int`. A value such as `30000d` is 2592000000 seconds, which does not fit and would wrap to a negative number if it were cast directly. I keep the result as a `long`, compare it with the bounds, and cast only after it has passed. Even an absurd day count is safe, because `TimeUnit.toSeconds` saturates at the largest `long` instead of overflowing, and that is still above thirty days.

An unusable value must not stop a load. Failing the load of sharding configuration because someone mistyped a cache lifetime would be a far worse outcome than the two days everyone has today. So the parser returns -1 for anything it cannot read, -1 falls below the minimum, and one check covers both unreadable and out-of-range input. It logs a warning naming the property, the value and the default in use. I prefer falling back to clamping here: a person who writes `45d` and silently gets thirty days would be harder to help than one who sees the warning.

Some concrete values. With the property unset, the present code passes 172800 and the new code passes 172800. With `36h`, the present code still passes 172800, since it never looks, while the new code passes 129600. With `7d` the new code passes 604800. With `7`, with `soon` or with `45d`, which is 3888000 seconds and above the limit of 2592000, the new code warns and passes 172800. Surrounding spaces are trimmed, so a blank property counts as unset and produces no warning.

The cached value and its key stay exactly as they are. A blank mark is still stored as `"1"`, and the key is still built from the same pieces in the same order, so whatever reads the marks, probably in other parts of the platform, finds them under the same name with the same content. The `setTableRWAtCurrentNode` calls that follow the write are not touched either; the lifetime concerns only the cache entry and not the state of the tables on this node.

The log line that reports the key and value gains the lifetime in seconds at its end. Without it, an operator who sets the property has no direct way to see that it took effect. It goes after the existing text, so a search for the current wording still matches. The comment above the write, which states two days as a fixed fact, has to change too, because it would be false as soon as the property is set. The description at the top and the class comment also mention the setting, since that is where someone looks for it.

Because the property is read per load, a bad value warns on every load until it is corrected. I think that is acceptable: the warning comes once per conversion and not once per entity, as the lookup happens before the loop. Marks already in the cache keep the lifetime they were written with, so shortening the setting does not clear older leftovers at once. They go on their original schedule.

A test should pin the seconds passed to the cache for an unset property, for `90s`, `36h` and `7D`, and for the limits `60s` and `30d`. It should also pin the fallback to 172800 for `59s`, `31d`, `-1h`, `d`, `7` and a number too long for a `long`, checking in each case that the load still returns its set. A last case worth having changes the property between two loads and checks that the second one uses the new value. The property should be restored after each case, because it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Implements ShardConfigLoader by reading sharding config entities through ShardConfigRepository
  * and turning them into ShardingConfig sets. Both loadAll and load go through toShardingConfig.
  * Besides building the set, it writes each entity's read/write mark to a distributed cache and
- * sets the read/write state of its tables on the current node. Both loads run inside a
+ * sets the read/write state of its tables on the current node. A mark lives in the cache for two
+ * days unless the system property xdb.tablerw.mark.lifetime sets another lifetime. Both loads run inside a
  * ShardingManager context that closes when they return or fail; errors are logged and rethrown
  * through ExceptionUtil.wrap. runWithDBAccessible hands a task to a thread pool together with the
  * caller's request context.
@@ -40,6 +41,11 @@
 
 /**
  * sharding config loader
+ * <p>
+ * The lifetime of the read/write marks in the distributed cache can be set with the system property
+ * <code>xdb.tablerw.mark.lifetime</code>, for example <code>36h</code> or <code>7d</code>. Raise it
+ * when a node may go longer than two days between loads, lower it when instances are replaced often
+ * and their old marks should disappear sooner.
  */
 public class ShardConfigLoaderImpl implements ShardConfigLoader {
 
@@ -49,6 +55,29 @@
      * instance id, so each instance keeps its own read/write mark per table.
      */
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+
+    /**
+     * System property for the lifetime of a read/write mark: a whole number followed by s, m, h or d
+     * (seconds, minutes, hours, days). It is read at every load, so a new value applies from the
+     * next load on.
+     */
+    private static final String RW_MARK_LIFETIME_KEY = "xdb.tablerw.mark.lifetime";
+
+    /**
+     * Lifetime used when the property is not set or its value is not usable.
+     */
+    private static final int DEFAULT_RW_MARK_LIFETIME_SECONDS = (int) TimeUnit.DAYS.toSeconds(2);
+
+    /**
+     * Shortest lifetime accepted from the property.
+     */
+    private static final long MIN_RW_MARK_LIFETIME_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Longest lifetime accepted from the property. Marks of an instance that is gone stay in the
+     * cache for as long as this.
+     */
+    private static final long MAX_RW_MARK_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(30);
 
     /**
      * 加载所有分片配置
@@ -115,6 +144,8 @@
 
     private Set<ShardingConfig> toShardingConfig(List<ShardConfigEntity> configEntityList) {
 
+        // Read once, so that all marks written by this load share the same lifetime.
+        int rwMarkLifetimeSeconds = getRwMarkLifetimeSeconds();
         Set<ShardingConfig> set = new HashSet<>();
         for (ShardConfigEntity config : configEntityList) {
             // An entity without a strategy or sharding fields produces no configs and leaves the
@@ -140,11 +171,12 @@
                         append("xdb_table_rw").append("#").
                         append(Instance.getInstanceId()).append("#").
                         append(list.get(0).getTable().toLowerCase()).toString();
-                // A blank rwmark is cached as "1", and entries live two days (172800 seconds). The
-                // log line below prints the raw rwmark, so it may show null or blank while the
-                // cache holds "1".
-                cache.put(cacheKey, StringUtils.isBlank(config.getRwmark()) ? "1" : config.getRwmark(), (int) TimeUnit.DAYS.toSeconds(2));
-                log.info("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark());
+                // A blank rwmark is cached as "1", and entries live two days (172800 seconds) unless
+                // RW_MARK_LIFETIME_KEY sets another lifetime. The log line below prints the raw
+                // rwmark, so it may show null or blank while the cache holds "1".
+                cache.put(cacheKey, StringUtils.isBlank(config.getRwmark()) ? "1" : config.getRwmark(), rwMarkLifetimeSeconds);
+                log.info("toShardingConfig,cacheKey: " + cacheKey + ", cacheValue: " + config.getRwmark()
+                        + ", lifetimeSeconds: " + rwMarkLifetimeSeconds);
                 for (ShardingConfig sc : list) {
                     dbRuntime.setTableRWAtCurrentNode(rw, rw, sc.getTable());
                 }
@@ -157,6 +189,57 @@
         return set;
     }
 
+
+    /**
+     * Lifetime of the read/write marks in seconds. A value that cannot be read or is out of range
+     * is logged and replaced by the default, so that it never fails a load.
+     *
+     * @return lifetime in seconds
+     */
+    private static int getRwMarkLifetimeSeconds() {
+        String value = System.getProperty(RW_MARK_LIFETIME_KEY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_RW_MARK_LIFETIME_SECONDS;
+        }
+        long seconds = parseLifetimeSeconds(value);
+        if (seconds < MIN_RW_MARK_LIFETIME_SECONDS || seconds > MAX_RW_MARK_LIFETIME_SECONDS) {
+            log.warn("Ignore " + RW_MARK_LIFETIME_KEY + "=" + value + ", expected a value from 1m to 30d such as 36h, use "
+                    + DEFAULT_RW_MARK_LIFETIME_SECONDS + " seconds");
+            return DEFAULT_RW_MARK_LIFETIME_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * @param value not empty, for example 36h
+     * @return the seconds, or -1 if the value has no known unit or no whole number before it
+     */
+    private static long parseLifetimeSeconds(String value) {
+        int unitIndex = value.length() - 1;
+        TimeUnit unit;
+        switch (Character.toLowerCase(value.charAt(unitIndex))) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return -1;
+        }
+        try {
+            // toSeconds saturates instead of overflowing, so a huge number stays out of range.
+            return unit.toSeconds(Long.parseLong(value.substring(0, unitIndex).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 获取实体主表
